The profile picture already works out a color for the user's level (and a no-ranking color for the placeholder), but nothing ever shows it. The color is stored and then ignored. Screens that want the picture itself to reflect the level have no way to ask for that. They would like an opt-in ring around the round picture, drawn in the level color. The ring should be scaled to the picture's size and follow the level as it changes during the level-up animation. Screens that don't opt in must look exactly as they do today.

Today `setUpColor` takes the level, asks `LevelUpHelper` for a color and stores it in `color`. Its own comment says plainly that no view is recolored. `bindPlaceHolder` does the same thing with the no-ranking color from resources. So every bind computes a value that never reaches the screen. The obvious place to show it is the `CircleImageView` behind `userImage`. That library view can draw a border with a color and a width, so no new dependency or drawable is needed.

I want this to be strictly opt-in. The image is inflated from a layout that may already give it a border. Existing screens, like the evaluation result and the old level-up view, must render as they do now. So I add a private `showLevelBorder` flag that defaults to false, plus a public `setShowLevelBorder` for screens that want the ring. While the flag is off, nothing new touches `userImage` at all, so the inflated border is left alone. When a caller turns the ring off after it was on, I clear the width to 0. That is the only way to remove a ring this class painted. The inflated border does not come back in that case, and I am fine with that for a toggle nobody uses yet.

All the painting goes through one private `applyLevelBorder`. It returns early when the flag is off or when `userImage` is still null, guarding the same way `setCrown` guards `crown`. Otherwise it sets the border color to `color` and the width to a stored `levelBorderWidth`. Keeping it in one place means every path that changes color or size can call it without repeating the checks.

The color has to follow the level, so `setUpColor` calls `applyLevelBorder` right after storing the color. That covers every path that changes the level color. `bindWithSmallIcon` calls `setUpColor`, including the null-LevelDTO case that reuses the stored level. `levelUp` calls it with the new level, and `startLevelUpAnimation` runs `levelUp` at the end of the lift. So the ring switches color at the same moment the badge and level text switch. `bindPlaceHolder` assigns `color` directly instead of going through `setUpColor`, so it gets its own call right after that assignment. This matters because `sizeViewToScreen(null)` returns immediately and would never repaint. I update the `setUpColor` comment, since its claim that no view is recolored stops being true once the ring is on. `setUpColor` is public and not annotated `@UiThread`. Its calls inside this class all come from `@UiThread` methods, and outside callers probably are on the main thread too, but that is worth keeping in mind.

The width must scale with the picture, or a ring that looks right on the EXTRA_LARGE profile header would swallow a SMALL or SMALLEST avatar. `sizeViewToScreen` is where each Size gets its `userImageSize` and `crownSmallItemMargin`. The picture's visible circle is the square minus the bottom margin given to `userImage`, which is the same base the crown width uses. So just before the final `root.requestLayout()`, I compute `levelBorderWidth` as `userImageSize - crownSmallItemMargin` times a new `LEVEL_BORDER_WIDTH_SCALE` of 0.03, rounded. Then I call `applyLevelBorder`. I considered a fixed dimension resource per Size. That would mean another value in each of the ten cases of the switch, when one ratio does the job the way the crown width already does.

As an example, take LARGE on a 1080px-wide screen with the _17sdp margin at, say, 34px. `userImageSize` is 432, so the ring is (432 - 34) * 0.03 = 11.94, which rounds to 12px. For SMALL on the same screen, `userImageSize` is round(1080 * 0.1538) = 166 and the margin is (int)(34 * 0.3845) = 13. The ring is then 153 * 0.03 = 4.59, which rounds to 5px. Under the present lines both pictures show whatever border the layout gives them, and the computed color goes nowhere. With the new lines and the flag off, that stays true. With the flag on, they get a 12px and a 5px ring in the level color.

There are a few edge cases. For SMALLEST the square comes from `icon_large` and the margin from `gap_mini_2x`, so the difference can be small or even negative. The width is clamped with `Math.max(1, ...)` so the ring never vanishes or goes negative. If the ring is enabled before any sized bind, `levelBorderWidth` is still 0 and nothing shows until the first `sizeViewToScreen` with a Size. That matches how `userImageSize` itself starts at 0. `bindWithSmallIcon` calls `setUpColor` before `sizeViewToScreen`, so on the first bind the color lands with the old width and is then repainted with the new width a moment later, inside the same main-thread call.

Nothing else in the class needs to change. The badge, league badge, flag and crown placement are untouched. The new constant, field and method names do not collide with anything callers use. The bind signatures all stay as they are, so existing call sites compile and behave the same.

A test should check several things. With the flag left off, a LARGE bind leaves the inflated border width and color unchanged. With the flag on, a LARGE bind on a 1080px screen sets the width from (userImageSize - crownSmallItemMargin) * 0.03 and the color from `LevelUpHelper.getUpColor` for the bound level. A following `levelUp` changes the color but not the width. `bindPlaceHolder` paints the no-ranking color. Turning the flag off after it was on leaves a width of 0.

@@ -185,6 +185,22 @@
     private LeagueBadgeType badgeType = LeagueBadgeType.GRAY;
 
     /**
+     * Fraction of the visible picture's side used as the width of the optional level-colored ring.
+     */
+    protected static final float LEVEL_BORDER_WIDTH_SCALE = 0.03f;
+
+    /**
+     * When true, the picture gets a ring in the current level color; off by default, so the image
+     * keeps the border it was inflated with.
+     */
+    private boolean showLevelBorder = false;
+
+    /**
+     * Ring width in pixels, recomputed by each sizeViewToScreen call that gets a Size.
+     */
+    private int levelBorderWidth = 0;
+
+    /**
      * Injected application instance, read only for the lesson sound setting at the start of the
      * level-up animation.
      */
@@ -227,6 +243,7 @@
     @UiThread
     public void bindPlaceHolder(Size matchParent) {
         color = getResources().getColor(R.color.badgeNoRankingColor);
+        applyLevelBorder();
         Bitmap resourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.profil_siluett);
         userImage.setImageBitmap(resourceBitmap);
         sizeViewToScreen(matchParent);
@@ -330,10 +347,12 @@
     }
 
     /**
-     * Only stores the color derived by LevelUpHelper; no view is recolored here.
+     * Stores the color derived by LevelUpHelper; the picture is recolored only when the level ring
+     * is turned on.
      */
     public void setUpColor(int level) {
         color = LevelUpHelper.getUpColor(level);
+        applyLevelBorder();
     }
 
     /**
@@ -413,6 +432,32 @@
      */
     public void setBadgeType(LeagueBadgeType badgeType) {
         this.badgeType = badgeType;
+    }
+
+    /**
+     * Turns the level-colored ring around the picture on or off. Turning it off clears the ring
+     * width; turning it on applies the current color and the width from the last sizing.
+     */
+    public void setShowLevelBorder(boolean showLevelBorder) {
+        boolean wasShown = this.showLevelBorder;
+        this.showLevelBorder = showLevelBorder;
+        if (showLevelBorder) {
+            applyLevelBorder();
+        } else if (wasShown && userImage != null) {
+            userImage.setBorderWidth(0);
+        }
+    }
+
+    /**
+     * Paints the ring in the stored color and width; does nothing while the ring is off or before
+     * the views are bound.
+     */
+    private void applyLevelBorder() {
+        if (!showLevelBorder || userImage == null) {
+            return;
+        }
+        userImage.setBorderColor(color);
+        userImage.setBorderWidth(levelBorderWidth);
     }
 
     @UiThread
@@ -611,6 +656,11 @@
         crown.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
         UiUtils.setMargin(crown, leftCrownMargin, topCrownMargin, null, null);
 
+        // The optional level ring scales with the visible picture, e.g. (432 - 34) * 0.03 = 11.94,
+        // which rounds to 12px for LARGE on a 1080px screen; it is never thinner than 1px.
+        levelBorderWidth = Math.max(1, Math.round((userImageSize - crownSmallItemMargin) * LEVEL_BORDER_WIDTH_SCALE));
+        applyLevelBorder();
+
         // Re-lays out the root after its params changed, then makes the root visible.
         root.requestLayout();
         root.setVisibility(View.VISIBLE);
